Discount detection only knows a fixed set of words: "off", "sale", "discount" and "discounts". Shops word their offers in other ways ("40% clearance on jackets", "weekend deal"), and those messages currently come back as not being a discount, with no percentage read from them. Callers need a way to supply extra words that count as discount markers, with the percentage read beside them just as it is for the built-in words. Every existing caller that passes only the message must get exactly the same result as today.

Today `getDiscountInfoIfContain` compiles one hard-coded regular expression. It has four alternatives, one each for OFF, discount, sale and discounts. Each alternative allows digits followed by a percent sign, in front of or behind the word, and the whole match sits between word boundaries. For each match it strips whitespace and takes the digits as the percentage if a '%' is present. It then keeps only the letters, drops one lowercase trailing 's', and compares the result case-insensitively against "sale", "discount" and "off". The list of words therefore lives in two places, the pattern and the final comparison, and a caller has no way to add to it.

That is the gap. A message like "40% clearance on jackets" has no OFF, sale or discount in it, so no alternative matches and the caller gets [false, "-1"], even though the shop clearly means a 40% reduction. The only fix today is to edit the regex and the comparison together, which is a code change for what is really a per-shop choice of vocabulary.

I want the word list to be data. I will keep a private array of the default words, in the same order the regex uses now: "OFF", "discount", "sale", "discounts". I will build the pattern from a list of words, and compare the normalized match against the normalized words instead of three literals. A new public overload takes the message plus extra words as varargs and merges them after the defaults. The existing one-argument method delegates with an empty array. Java picks the fixed-arity overload first, so `getDiscountInfoIfContain(saleMessage.getMessage())` and the existing assertions still bind to it and keep their results.

Preserving behaviour exactly matters more than anything here, so I check the equivalence carefully. The pattern builder emits, for each word, `(\d+?%)*\s*`, the quoted word, then `(\d+?%)*`. It joins these with '|' and wraps them as `(\b(?:...)\b)` with the same DOTALL, CASE_INSENSITIVE and MULTILINE flags. Group 1 is still the outer group, so `matcher.group(1)` means the same thing. `Pattern.quote` turns each word into a `\Q...\E` literal. CASE_INSENSITIVE still applies to quoted text, so `\QOFF\E` matches "off" just as the bare OFF did.

For the comparison I reuse the normalization the loop already applies to the match. A helper keeps only letters and drops one lowercase trailing 's'. I apply it to both the match and each keyword. The defaults then normalize to "OFF", "discount", "sale" and "discount", and an equalsIgnoreCase test against them accepts exactly what the old three-way test accepted. The odd edge carries over unchanged. An all-caps "DISCOUNTS" keeps its uppercase 'S', stays "DISCOUNTS" and does not equal "discount", in the old code and the new. Normalizing the keywords is also what makes user words ending in 's' work. Without it, a word like "bonus" would never match itself, because the match would shrink to "bonu" while the word stayed "bonus".

I considered adding a third element to the result list to report which word matched. I rejected it. Callers compare the whole list positionally, and the assertions expect exactly two elements, so a longer list would break `Arrays.asList(true, "50")` equality. The feature only changes which messages can match. The result shape stays the same.

The existing comment says every alternative contains letters, so `matchedText` is never empty before `charAt`. That only stays true if every word has a letter that survives normalization. So, when merging extra words, I skip nulls, trim the rest, and drop any word whose normalized form is empty. That covers "", "   ", "%" and a lone "s", which would otherwise produce a match with no letters, or one that normalizes to nothing. I rewrite the comment to say why the guarantee still holds. The helper itself also checks the length before reading the last character, so normalizing a keyword can never throw. A null varargs array is treated as no extras, because a caller may reasonably pass one. Duplicate words such as "sale" just add a redundant alternative and do no harm.

Take the example "40% clearance on jackets". With the one-argument method, the pattern has only the four default alternatives, nothing matches, and the result is [false, "-1"], exactly as now. With "clearance" passed as an extra word, the new alternative matches "40% clearance". The digits-percent group takes "40%", the whitespace is absorbed, and the trailing `\b` holds before the space. With whitespace removed the match is "40%clearance", so index 1 becomes "40". The letters normalize to "clearance", which equals the normalized keyword, and the result is [true, "40"]. A second example, "Flat 30% sale" with no extras, still matches "30% sale" through the sale alternative and gives [true, "30"], as the existing assertion expects.

There are some limits I accept and document. The trailing `\b` stays, so a custom word ending in punctuation, such as "deal!", only matches when a word character follows it. That is rare and mirrors how the built-in words are anchored. Words are matched as literal text, so spaces inside a word like "buy one" must appear exactly in the message. Plural forms are not inferred. A message saying "deals" does not match the keyword "deal", because the `\b` after "deal" fails before the 's', just as "sales" does not match "sale" today. A percentage is only picked up when it touches the word, optionally with whitespace in front of it. "Clearance 40% today" therefore reports true with "-1", which matches how "sale 20%" behaves now.

The edits are the imports for `Arrays` and `List`, the default-word array, the delegating one-argument method and the new overload with its merge step, and the pattern construction inside the loop's setup. They also cover the normalization and comparison inside the loop, and three private helpers at the end of the class. The javadoc for the positional result stays on the one-argument method. The new overload gets its own description, which says the built-in words always apply and which words are ignored.

Tests should pin down that all existing discount assertions still pass untouched, including the false case "New arrivals, 10% more cotton". They should add "40% clearance on jackets" giving [false, "-1"] without extras and [true, "40"] with "clearance". A mixed-case extra such as "Deal" should match the message word "deal", and a letter-free extra like "%" should be ignored without an exception.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,17 +101,42 @@
         return stringBuilder;
     }
     /**
+     * Words that mark a message as a discount. A lowercase trailing 's' is ignored when comparing,
+     * so "discounts" counts as "discount".
+     */
+    private static final String[] DEFAULT_DISCOUNT_KEYWORDS={"OFF","discount","sale","discounts"};
+
+    /**
      * The result is positional: index 0 is a Boolean for "found", index 1 holds the percent digits
      * or "-1". A later match overwrites the percent. "Get 20% OFF" gives [true, "20"].
      */
     public static ArrayList<Object> getDiscountInfoIfContain(String message){
+        return getDiscountInfoIfContain(message,new String[0]);
+    }
+
+    /**
+     * Same result as getDiscountInfoIfContain(String), but the extra words also mark the message as
+     * a discount, with a percent read next to them like for the built-in words, which always apply.
+     * Null words and words without a letter are ignored.
+     * "40% clearance on jackets" with "clearance" gives [true, "40"].
+     */
+    public static ArrayList<Object> getDiscountInfoIfContain(String message,String... extraKeywords){
+        List<String> keywords=new ArrayList<>(Arrays.asList(DEFAULT_DISCOUNT_KEYWORDS));
+        if(extraKeywords!=null){
+            for(String keyword:extraKeywords){
+                if(keyword==null)continue;
+                String trimmed=keyword.trim();
+                if(normalizeDiscountWord(trimmed).equals(""))continue;
+                keywords.add(trimmed);
+            }
+        }
         ArrayList<Object> discountInfo=new ArrayList<>();
         boolean doesContainDiscount=false;
         discountInfo.add(doesContainDiscount);
         String discount="-1";
         discountInfo.add(discount);
 
-        Pattern pattern = Pattern.compile("(\\b(?:(\\d+?%)*\\s*OFF(\\d+?%)*|(\\d+?%)*\\s*discount(\\d+?%)*|(\\d+?%)*\\s*sale(\\d+?%)*|(\\d+?%)*\\s*discounts(\\d+?%)*)\\b)",Pattern.DOTALL |Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        Pattern pattern = buildDiscountPattern(keywords);
         Matcher matcher = pattern.matcher(message);
         while (matcher.find()){
             if(matcher.groupCount()<1)continue;
@@ -119,18 +146,45 @@
             if(matchedText.indexOf("%")>-1){
                 discountInfo.set(1,matchedText.replaceAll("\\D",""));
             }
-            // Every alternative contains letters, so matchedText is never empty here.
-            matchedText=matchedText.replaceAll("\\P{L}","");
+            // Every keyword holds a letter (others are skipped), so matchedText keeps letters here.
             // A lowercase trailing 's' is dropped so "discounts" compares as "discount".
-            if(matchedText.charAt(matchedText.length()-1)=='s'){
-                matchedText=matchedText.substring(0,matchedText.length()-1);
-            }
+            matchedText=normalizeDiscountWord(matchedText);
 
-            if(matchedText.equalsIgnoreCase("sale")||matchedText.equalsIgnoreCase("discount")||matchedText.equalsIgnoreCase("off")){
+            if(isDiscountKeyword(matchedText,keywords)){
                 discountInfo.set(0,true);
             }
         }
 
         return discountInfo;
     }
+
+    /**
+     * Each keyword may have a percent right before or after it, e.g. "20% OFF" or "sale20%".
+     */
+    private static Pattern buildDiscountPattern(List<String> keywords){
+        StringBuilder alternatives=new StringBuilder();
+        for(String keyword:keywords){
+            if(alternatives.length()>0)alternatives.append("|");
+            alternatives.append("(\\d+?%)*\\s*").append(Pattern.quote(keyword)).append("(\\d+?%)*");
+        }
+        return Pattern.compile("(\\b(?:"+alternatives+")\\b)",Pattern.DOTALL |Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    }
+
+    /**
+     * Keeps only the letters of a word and drops one lowercase trailing 's'.
+     */
+    private static String normalizeDiscountWord(String word){
+        String letters=word.replaceAll("\\P{L}","");
+        if(letters.length()>0&&letters.charAt(letters.length()-1)=='s'){
+            letters=letters.substring(0,letters.length()-1);
+        }
+        return letters;
+    }
+
+    private static boolean isDiscountKeyword(String normalizedText,List<String> keywords){
+        for(String keyword:keywords){
+            if(normalizeDiscountWord(keyword).equalsIgnoreCase(normalizedText))return true;
+        }
+        return false;
+    }
 }
